PlayRecord.toParams always writes the operation events, the player infos and the call stack in full, so a long playback session produces parameter values of unbounded size. Callers that need small parameters have no way to ask for them. Let a caller of toParams give a separate maximum for events, player infos and stack lines. Keep the latest events, the last player infos and the top stack lines, and report how many of each were left out whenever something is cut. Reject negative maximums. Calling toParams without maximums must return exactly what it returns today, and the record itself must keep its full data.

Most of what toParams writes is short: ids, a rank, a timestamp. Three values are different. The operation_events entry is operationEvents.toString(), the all_player_infos entry is allPlayerInfos.toString(), and the call_stack entry is the whole stack text. Nothing in those lines bounds any of them, so their size follows the number of events, the number of player infos and the depth of the stack. A caller that wants a compact set of parameters can only take the finished strings and cut them afterwards.

Cutting the finished strings is a poor substitute. A map rendered as text can be cut in the middle of an event, and the closing brace disappears with the tail. The events are in ascending key order, so a cut at the end also removes the newest ones, which are probably the most useful when someone looks at how a playback ended. The class still holds the structured data at this point, so it is the right place to apply a limit by whole events, whole player infos and whole stack lines.

I will add an overload of toParams that takes three maximums, and keep the version without arguments as a call to it with a limit of Int.MAX_VALUE for each. A separate overload leaves the signature without arguments in place for both Kotlin and Java callers. Three separate numbers make sense because the sizes are unrelated: one caller may want plenty of events but only a few stack lines.

The other option would be to store the limits as properties on the record. I do not like that, because the limit belongs to one rendering and not to the playback. The same record may be rendered in full for one purpose and briefly for another. The @Transient marker on callStackException also suggests that records are probably serialized somewhere, and extra mutable properties would then travel with them. Arguments avoid both problems.

For events I keep the highest keys. If the map already fits, I render operationEvents itself. Otherwise I copy it into a new TreeMap and call pollFirstEntry until the size matches the limit. Working on a copy matters, because operationEvents is a public property of the record and rendering must not remove anything from it. The copy is built from a sorted map, so it also keeps the ordering of the source, and the shortened text still lists events in ascending key order.

Take a record whose events are 100=play, 250=pause and 400=resume. The present code always gives {100=play, 250=pause, 400=resume} for operation_events. With a maximum of 2 the new overload gives {250=pause, 400=resume}, and a separate operation_events_dropped entry holds 1. The call without arguments still gives all three events and has no such extra entry.

Player infos are a plain List, so there is no key to order them by. I keep the last ones with takeLast, on the assumption that entries are probably appended as playback goes on, which matches the choice for events. That assumption still has to be checked against the code that fills the list. When the list fits, I render the original list object and not a copy, so its text comes from the same toString call as now.

The call stack needs more care because of the cache. Today the text is built once from callStackException, stored in callStack, and the same string goes into the parameters. If I stored a shortened text there, the first limited call would decide what every later call returns, including the call without arguments. So the cache keeps the full text, and only the value placed in the parameters is shortened. The comments on that block and on callStack should say so, since the cached string and the returned string can now differ.

Stack text usually ends with a newline, and lines() then yields an empty last element. Counting that element would report a dropped line that carries nothing, so I remove empty trailing lines before comparing with the limit. For the text "E: x\n\tat a\n\tat b\n" the count is therefore 3. With a maximum of 2 the result is "E: x\n\tat a" and call_stack_dropped is 1. With a maximum of 3 the text fits and is passed on unchanged, final newline included. An empty stack text counts as 0 lines, so even a maximum of 0 reports nothing dropped. Keeping the top lines does mean that a cause printed further down can be lost, which the comment on the overload should mention.

A shortened value must not look like a complete one, which is why the counts exist. I add each count as its own entry and only when it is above zero. Putting a marker inside the existing values would mix a foreign element into the events or the stack text, and always writing a zero would add keys to the full rendering that callers do not get today. The subtraction for the count is safe with Int.MAX_VALUE, because a size is never negative and the result is simply a negative number that is ignored.

Zero is a sensible maximum: it gives {} for events, [] for player infos and an empty stack text, plus the counts for whatever was there. A negative maximum has no meaning, and takeLast would throw for it anyway, while the loop over events would keep polling an empty map for ever. I therefore check all three with require before anything is rendered, so the caller gets an IllegalArgumentException at once, whichever argument is wrong.

Tests should pin the full rendering first: no arguments, several events and a multi-line stack, with the same keys and values as today and no dropped counts. Then each limit should be tested alone, below, at and above the actual size, with zero included. One test should make a limited call followed by a full call on the same record and check that the full stack, all events and all player infos come back, since that is where a mistake with the cache or with the copy would show. A last test covers a negative value for each argument. Elsewhere in the program records are created with apply and kept in sets, and neither use depends on the new overload.

@@ -2,8 +2,8 @@
  * Holds one search playback record and flattens it into string parameters. Equality and hashing
  * use only rank, the search session and search ids, enterFrom, searchType, cardType and awemeId.
  * Records that differ only in timestamp, crosstalk id, events, player infos or call stack
- * therefore compare equal. toParams renders every field as text and caches the call-stack string
- * the first time it is built.
+ * therefore compare equal. toParams renders every field as text, in full or within the limits the
+ * caller gives, and caches the full call-stack string the first time it is built.
  */
 package app.ui
 
@@ -13,10 +13,17 @@
 import java.util.TreeMap
 
 class PlayRecord {
+    private companion object {
+        const val NO_LIMIT:Int = Int.MAX_VALUE
+    }
+
     var playTimestamp:Long = 0
 
     @Transient
     var callStackException:Exception? = null
+    /**
+     * Always the full stack text; toParams shortens only the value it returns.
+     */
     var callStack:String? = null
 
     var crosstalkId:String = ""
@@ -31,6 +38,7 @@
 
     /**
      * A TreeMap keyed by Long, so its toString in toParams lists events in ascending key order.
+     * When toParams is given a limit, the events with the lowest keys are left out first.
      */
     var operationEvents:TreeMap<Long, String> = TreeMap<Long, String>()
 
@@ -82,7 +90,22 @@
         return hash
     }
 
+    /**
+     * Renders every field in full.
+     */
     fun toParams():Map<String, String> {
+        return toParams(NO_LIMIT, NO_LIMIT, NO_LIMIT)
+    }
+
+    /**
+     * Renders at most maxEvents of the latest events, maxPlayerInfos of the last player infos and
+     * maxStackLines lines from the top of the call stack, so a cause printed further down may be
+     * lost. For each value that is cut, an extra "_dropped" entry holds the number left out.
+     */
+    fun toParams(maxEvents:Int, maxPlayerInfos:Int, maxStackLines:Int):Map<String, String> {
+        require(maxEvents >= 0 && maxPlayerInfos >= 0 && maxStackLines >= 0) {
+            "Limits must not be negative"
+        }
         val params:LinkedHashMap<String, String> = LinkedHashMap<String, String>()
         params["crosstalk_id"] = crosstalkId
         params["search_session_id"] = searchSessionId
@@ -93,16 +116,50 @@
         params["rank"] = rank.toString()
         params["aweme_id"] = awemeId
         params["play_timestamp"] = playTimestamp.toString()
-        params["operation_events"] = operationEvents.toString()
-        params["all_player_infos"] = allPlayerInfos.toString()
-        // The stack text is built only when nothing is cached, then stored so later calls return
-        // the same string.
+        params["operation_events"] = latestEvents(maxEvents).toString()
+        putDropped(params, "operation_events_dropped", operationEvents.size - maxEvents)
+        params["all_player_infos"] = lastPlayerInfos(maxPlayerInfos).toString()
+        putDropped(params, "all_player_infos_dropped", allPlayerInfos.size - maxPlayerInfos)
+        // The full stack text is built only when nothing is cached, then stored so later calls
+        // start from the same string, whatever limit this call has.
         var stackTrace = callStack
         if(stackTrace == null) {
             stackTrace = Log.getStackTraceString(callStackException)
             callStack = stackTrace
         }
-        params["call_stack"] = stackTrace
+        // Stack text usually ends with a newline; the empty line after it does not count.
+        val stackLines:List<String> = stackTrace.lines().dropLastWhile { it.isEmpty() }
+        if(stackLines.size <= maxStackLines) {
+            params["call_stack"] = stackTrace
+        } else {
+            params["call_stack"] = stackLines.take(maxStackLines).joinToString("\n")
+        }
+        putDropped(params, "call_stack_dropped", stackLines.size - maxStackLines)
         return params
     }
+
+    private fun latestEvents(maxEvents:Int):Map<Long, String> {
+        if(operationEvents.size <= maxEvents) {
+            return operationEvents
+        }
+        // Trims a copy, so the record keeps all its events.
+        val latest:TreeMap<Long, String> = TreeMap<Long, String>(operationEvents)
+        while(latest.size > maxEvents) {
+            latest.pollFirstEntry()
+        }
+        return latest
+    }
+
+    private fun lastPlayerInfos(maxPlayerInfos:Int):List<Map<String, Any>> {
+        if(allPlayerInfos.size <= maxPlayerInfos) {
+            return allPlayerInfos
+        }
+        return allPlayerInfos.takeLast(maxPlayerInfos)
+    }
+
+    private fun putDropped(params:MutableMap<String, String>, key:String, dropped:Int) {
+        if(dropped > 0) {
+            params[key] = dropped.toString()
+        }
+    }
 }
